Each support group row takes its date line from the group's first schedule only. Once that session has passed, the row keeps showing a past date even when the group has later sessions, so a member cannot tell from the list when to turn up next. A screen should be able to ask for rows that show the soonest session that has not begun yet. Groups with no session still to come should keep the date they show now, and groups with no schedules should stay blank. Screens that do not ask for this must look exactly as they do today.

The date on a row comes from one expression in onBindViewHolder. It takes element 0 of virtualSupportGroupSchedules, or null when the list is empty, and passes that schedule's getStartDate to DateTimeUtil.getLocalDateFromString. The result lands in test, and everything below formats that one value. The comment says it plainly: only the first schedule counts. Nothing compares the date with the current time, and nothing looks at the second schedule or any after it.

That is fine for a group that has yet to begin, because its first session is the one people care about. It stops being useful once the group is running. Suppose it is 12 June 2024, ten in the morning, and a group has schedules on 5 June, 19 June and 12 June, each at six in the evening, in that order. The present lines pick 5 June, a date a week gone, although a session takes place that same evening. The data for a better answer is already in the list the row holds; it is simply never read.

I do not want to change the choice for every screen. SupportGroupsMyGroupsFragment builds two of these adapters, one for registered groups and one for recommended ones, and SupportGroupsByCategoryFragment builds another. Someone browsing for a group may well want to see when it first started, while someone already in it wants the next session. So the adapter gets a switch, showNextSession, which is off by default. Every existing construction goes on taking the first schedule, and a fragment turns the switch on where it makes sense. Wiring that into a fragment is a separate decision and not part of this.

The switch is a setter and not a constructor argument, because the fragments already call new SupportGroupsGroupsAdapter with just a listener, and setGroupsList shows that this class already takes display state through setters. Since rows may be on screen when the setter is called, it has to redraw them. It calls notifyDataSetChanged, as setGroupsList does, but only when the value really changes, so repeating the same choice costs nothing. Calling it before any list is set is also harmless, because getItemCount answers 0 for a null list.

For the selection I walk the whole schedule list and do not stop at the first future date. I could assume the service sends schedules in date order, but nothing here establishes that, and a wrong assumption would quietly show a later session than the right one. Taking the minimum of the dates that are not before now costs one pass over what is probably a short list. In the example above, 5 June is skipped, 19 June becomes the candidate, and 12 June at six then replaces it because it is earlier. With the switch off the same group still gives 5 June.

The boundary is deliberate: a session starting exactly at the current moment still counts, because the test is that the start is not before now. A session that began a minute ago does not count, and the row moves to the following one. I have only start dates in this code and no end, so I cannot treat a session as still in progress, and I prefer not to invent a grace period.

When no schedule lies ahead, the method falls back to the first session's date. A group with a single session on 5 June therefore shows 5 June on 12 June whether the switch is on or off, which is what it shows now. A blank line there would drop information the row gives today. An empty list still yields null, so the row keeps its blank date. A later schedule whose date comes back as null is passed over, so one unusable entry does not hide a good one.

To keep that fallback honest I put the present first-schedule expression into its own small method, getFirstSessionDate, and use it both for the default mode and as the last step of the new one. It keeps the same empty-list and null-schedule handling. The two modes then cannot drift apart on what the first session means, and onBindViewHolder is left with a single choice feeding the same test variable.

Two things need checking outside this class. With the switch on, getLocalDateFromString sees every schedule's start date and not just the first, so it should return null for a bad string and not throw; the null check on test suggests that it does. The comparison also relies on the returned Date being the true instant of the session. If the helper shifts the clock time to imitate a local zone, the cut-off would be off by that shift.

The next-session method takes now as a parameter, which lets a test fix the clock. Tests should pin the unsorted example above, a start equal to now, a list of only past sessions returning the first entry's date, and an empty list returning null. One more should confirm that an adapter whose switch is never touched still uses the first schedule. A row also chooses its date when it is bound, so one left on screen past a start time keeps its old date until it is bound again, which seems acceptable for a list like this.

@@ -1,6 +1,7 @@
 /*
  * Shows support groups as clickable rows, each row carrying its group in the binding and a start
- * line built from the group's first schedule. Clicks go back to the Listener given at
+ * line built from the group's first schedule, or from its next upcoming one when the owner asks
+ * for that through setShowNextSession. Clicks go back to the Listener given at
  * construction. setGroupsList replaces the list and redraws all rows, while addGroupsList appends
  * to the list already set and reports only the inserted range. The context used to build the start
  * line is captured in onCreateViewHolder, so binding relies on a holder having been created first.
@@ -40,6 +41,10 @@
     private List<AppointmentResults> groups;
     private final Listener listener;
     private Context context;
+    /**
+     * When true, rows show the soonest session that has not begun yet instead of the first one.
+     */
+    private boolean showNextSession = false;
 
     public static class SupportGroupsGroupsHolder extends RecyclerView.ViewHolder{
         final ListItemSupportGroupGroupBinding binding;
@@ -58,10 +63,11 @@
         // row was last bound to.
         holder.binding.container.setOnClickListener((v)-> listener.onGroupClick(group));
         List<VirtualSupportGroupSchedule> virtualSupportGroupSchedules =group.getSchedules();
-        // Only the first schedule counts; a group with an empty schedule list shows a blank date
-        // line.
-        VirtualSupportGroupSchedule virtualSupportGroupSchedule = virtualSupportGroupSchedules.isEmpty() ? null : virtualSupportGroupSchedules.get(0);
-        Date test = virtualSupportGroupSchedule == null ? null : DateTimeUtil.getLocalDateFromString(virtualSupportGroupSchedule.getStartDate());
+        // Only one schedule counts, the first or the next upcoming one; a group with an empty
+        // schedule list shows a blank date line either way.
+        Date test = showNextSession
+                ? getNextSessionDate(virtualSupportGroupSchedules, new Date())
+                : getFirstSessionDate(virtualSupportGroupSchedules);
         if(test!=null) {
           String dateinString = new SimpleDateFormat(context.getString(R.string.format_emmddyy),Locale.ENGLISH).format(test);
           String hour = new SimpleDateFormat(context.getString(R.string.format_hour),Locale.ENGLISH).format(test);
@@ -82,6 +88,29 @@
         return new SupportGroupsGroupsHolder(binding.getRoot(),binding);
     }
 
+    private static Date getFirstSessionDate(List<VirtualSupportGroupSchedule> schedules) {
+        VirtualSupportGroupSchedule first = schedules.isEmpty() ? null : schedules.get(0);
+        return first == null ? null : DateTimeUtil.getLocalDateFromString(first.getStartDate());
+    }
+
+    /**
+     * Finds the soonest session starting at or after now. The schedules may come in any order, so
+     * all of them are looked at. When none lies ahead, the first session's date is returned.
+     */
+    static Date getNextSessionDate(List<VirtualSupportGroupSchedule> schedules, Date now) {
+        Date next = null;
+        for (VirtualSupportGroupSchedule schedule : schedules) {
+            Date start = schedule == null ? null : DateTimeUtil.getLocalDateFromString(schedule.getStartDate());
+            if (start == null || start.before(now)) {
+                continue;
+            }
+            if (next == null || start.before(next)) {
+                next = start;
+            }
+        }
+        return next == null ? getFirstSessionDate(schedules) : next;
+    }
+
     public SupportGroupsGroupsAdapter(Listener listener) {
         this.listener = listener;
     }
@@ -100,6 +129,18 @@
         return this.groups == null ? 0 : this.groups.size();
     }
 
+    /**
+     * Chooses which session the date line shows: the next upcoming one when true, the first one
+     * when false, which is the default. Rows are redrawn only if the choice changes.
+     */
+    public void setShowNextSession(boolean showNextSession) {
+        if (this.showNextSession == showNextSession) {
+            return;
+        }
+        this.showNextSession = showNextSession;
+        notifyDataSetChanged();
+    }
+
     public void setGroupsList(List<AppointmentResults> groups) {
         this.groups = groups;
         notifyDataSetChanged();
